Locking again while a parental lock is active always counts from now, so a second, shorter lock silently shortens the one that is running. Parents need a way to add time to an active lock, falling back to an ordinary lock when nothing is locked.

Today `lock(timeUnit, duration)` always computes the unlock instant as `DateTime.now().withFieldAdded(timeUnit, duration)` and passes it to `setUnlockTime`, which replaces `mUnlockTime` outright. Nothing looks at an existing lock. If a lock runs until 12:00 and at 10:00 the parent calls `lockHours(1)`, the unlock time becomes 11:00, and the lock is an hour shorter than before. The manager has no operation for "one more hour on top of what is left", even though the stored instant holds everything needed to compute it.

I want a separate `extendLock(timeUnit, duration)` rather than changing `lock` itself. One screen calls `lock()` and several call `isLocked()` today and expect the current "from now" behaviour, so that must stay. The new method asks `isLocked()` first. That call runs `updateLockStatus`, so a lock that has already expired is cleared as a `TIMER_EXPIRED` unlock before we decide. When no lock is active it delegates to `lock`, which counts from now. When a lock is active it adds the duration to `mUnlockTime` and hands the result to `setUnlockTime`. That path already saves the value, posts a lock event with a null reason, cancels the old `Timer` and arms a fresh one, so the new expiry needs no timer handling of its own. With the 12:00 lock above, `extendLock(DurationFieldType.hours(), 1)` at 10:00 yields 13:00. With no lock, the same call at 10:00 yields 11:00, exactly as `lockHours(1)` does.

An extension should send the same analytics hit as a lock. Rather than copy the `GAHelper` chain, I move it into a small private helper and call it from both `lock` and `extendLock`. `lock` sends exactly the same hit as before.

A negative duration could push the instant into the past. `setUnlockTime` already turns that into a `TIMER_EXPIRED` unlock, so there is no special case here. Tests should pin the 13:00 extension of an active lock and the fallback to a fresh lock from now when unlocked. They should also check that the timer is re-armed for the extended instant, and that a lock which has already expired is treated as unlocked.

@@ -102,22 +102,40 @@
      */
     public void lock(DurationFieldType timeUnit, int duration) {
         setUnlockTime(DateTime.now().withFieldAdded(timeUnit, duration));
+        reportLock();
+    }
+
+    public void lockHours(int hours) {
+        lock(DurationFieldType.hours(), hours);
+    }
+
+    public void lock() {
+        // A lock with no given length is held for one calendar year.
+        lock(DurationFieldType.years(), 1);
+    }
+
+    public void unlock(UnlockReason reason) {
+        setUnlockTime(null, reason);
+    }
+
+    /**
+     * Adds the duration to the current unlock time when a lock is active, otherwise locks from
+     * now. For example, extendLock(DurationFieldType.hours(), 1) called at 10:00 while locked
+     * until 12:00 moves the unlock time to 13:00.
+     */
+    public void extendLock(DurationFieldType timeUnit, int duration) {
+        if (!isLocked()) {
+            lock(timeUnit, duration);
+            return;
+        }
+        setUnlockTime(mUnlockTime.withFieldAdded(timeUnit, duration));
+        reportLock();
+    }
+
+    private void reportLock() {
         GAHelper.get().buildAppEventHit(GAHelper.Action.ParentalControlLock)
                 .setLabel(GAHelper.makeTimestampLabel())
                 .send();
-    }
-
-    public void lockHours(int hours) {
-        lock(DurationFieldType.hours(), hours);
-    }
-
-    public void lock() {
-        // A lock with no given length is held for one calendar year.
-        lock(DurationFieldType.years(), 1);
-    }
-
-    public void unlock(UnlockReason reason) {
-        setUnlockTime(null, reason);
     }
 
     public boolean isLocked() {
